A calculated diff result is a dead end for callers: it knows which items were kept, removed, inserted, moved or changed, but it offers no public way to get that out. The change payload a caller can supply is never asked for either. Let callers replay a result as an ordered series of insert, remove, move and change steps that turns the old list into the new order, with neighbouring inserts and removes grouped and payloads delivered with changes. Positions must be valid at the moment each step is reported. What the diff itself computes must stay the same.

DiffResult is a public class, but what it learns stays inside it. The list of diagonals and the status arrays are package-private fields, and the class has no public method that reads them. A caller outside the package gets an object back and can do nothing with it. Anyone who wants to update a view or a mirrored list has to work out the steps alone, which is the hard half of the job.

The pieces for this are already here. Each matched or moved item has a status that packs the partner position above four flag bits, and a slot of 0 means the item has no partner. getChangePayload is declared on DiffCallback and nothing in this class asks for it. PostponedUpdate and findAndRemoveMatchingPostponedUpdate are plainly meant for moves whose two ends are met at different times. What is missing is the walk that joins them, and an interface to report to.

I walk the diagonals from last to first. At any moment the list being updated is then an untouched front, the old items before posX, followed by a tail that is already arranged. Every removal, insertion and change inside a diagonal can use the old index directly, because nothing before posX has shifted. A walk from the front would need a running offset for each reported position, and the existing postponed entries would fit it badly, since their shifting rule suits positions counted from the end.

In each gap I handle old items first and new items second, then report changes inside the diagonal. A zero status on the old side is a removal and on the new side an insertion. Neighbouring zeros collapse into one step with a count, which is safe because a removed run is contiguous in the untouched front and an inserted run all lands at posX. Changes are reported one at a time, because each may carry its own payload.

Moves are the delicate part. When the walk meets the first end of a move, it cannot report anything yet, so it stores an entry with the number of items behind that end. Counting from the back means that later insertions and removals, which happen in front, leave the stored number alone. When the second end turns up, currentListSize minus that count, minus one, gives the index in both directions: the destination if the old item is met second, the source if the new item is met second.

Completing one move does disturb other waiting entries. Entries stored later sit nearer the front. If an item travels from the tail to the front, it leaves from behind them and their count drops by one; if it travels from the front into the tail, it lands behind them and their count grows by one. The loop at the end of the helper does exactly this with its decrement and increment, so I can use it as it stands, provided I pass the right value for removal.

That value is easy to get wrong. The current comment says a removal searches for a pending addition, which invites passing true while handling an old item. The arithmetic says otherwise: true decrements, which is right only when the postponed end being found is an old item and the walk is now at its new position. So isAddition set to true has to mean that the old item was met first and its addition is still awaited. I keep the names, because other code in the package probably uses them, and rewrite both comments to state this meaning.

Take the old list A, B, C and the new list C, A, B with equal contents. Under the present lines old slot 2 holds 8, partner 0 with the moved flag, and new slot 0 holds 40, partner 2 with the same flag. That is as far as it goes, and the caller receives nothing. In the new walk, C is met at posX 2 and stored with 0 items behind it. At posY 0 the entry is found, 3 - 0 - 1 gives 2, and the caller gets a single move from 2 to 0.

A second case has no moves. The old list is A, B, C and the new list is A, X, Y, C, where the contents of C differ. Old slot 2 holds 50, partner 3 with the changed flag. The replay reports a change at 2 with the payload for old 2 and new 3, then one item removed at 1, then two items inserted at 1. Applied in that order, the list goes from three items to two to four, and C ends at index 3.

The shifting deserves a case of its own. With old A, B, M, N and new M, N, A, B, both A and B wait, with counts 0 and 0. B is resolved first, moving from 1 to 3, and A's count grows to 1. A is then met at 0, and moves to 4 - 1 - 1, which is 2. Without the increment the destination would be 3, which by then is B's place, and the replay would leave A and B in the wrong order.

Reading the flags in a second place makes the bare 0x1, 0x2, 0x4 and 0x8 in the constructor a hazard, so I give them names together with the shift. The values stay identical, since other code in the package may probably read the status arrays directly. Both changed flags also form one mask, so a kept item and a moved item share a single check for whether a change and its payload are due.

The interface is nested next to the other callbacks. I considered returning a list of step objects instead, but that allocates an object for every step, and a consumer applying steps as they come has no use for it. Implementers must know that each position refers to the list after all earlier steps, so the interface says so. The insert step gives only a position and a count; item contents come from the caller's own new list.

Payloads are fetched during the replay, not while the diff is calculated. This spares the cost when a result is never replayed, but both lists must still hold what they held at calculation time, and I document that. The replay keeps its working state in local variables and leaves the status arrays alone, so replaying twice gives the same steps. Looking up a postponed entry is a linear scan, which may be slow with a great many moves, yet the pairing of moves in the constructor already scans the unmatched new items for each unmatched old one.

The most useful test applies the steps to a copy of the old list and compares identities with the new list, over many small generated pairs, including empty lists on either side and equal lists, which should give no steps at all. Fixed cases should pin the exact steps for the three examples above, a moved item whose contents also changed, where the change follows the move at its destination, and the grouping of neighbouring inserts and removes.

@@ -2,8 +2,9 @@
  * calculateDiff keeps a stack of Range objects, searches each one with two ArrayHolder tables of
  * furthest x per diagonal, turns each HalfMatch into a Snake and splits the range around it. The
  * sorted snakes and both tables then go to DiffResult, which reuses the tables as per-item status
- * arrays and pairs unmatched items as moves. DiffCallback supplies every size and comparison, and
- * findAndRemoveMatchingPostponedUpdate works on a separate list of PostponedUpdate entries.
+ * arrays and pairs unmatched items as moves. DiffCallback supplies every size and comparison.
+ * DiffResult.dispatchUpdatesTo reads the diagonals and statuses back and reports them to an
+ * UpdateCallback, keeping half-finished moves in a list of PostponedUpdate entries.
  */
 package o;
 
@@ -21,6 +22,9 @@
  * then split around that snake and both halves are processed the same way.
  * <p>
  * A snake is a run of positions at which the items of both lists are the same.
+ * <p>
+ * The result can be replayed as insert, remove, move and change steps that bring the old list into
+ * the order of the new one.
  */
 public final class DiffAlgorithm {
 
@@ -248,7 +252,8 @@
 
     /**
      * areItemsTheSame drives the snake search and move pairing, while areContentsTheSame only
-     * picks the changed or unchanged flag; getChangePayload returns null unless overridden.
+     * picks the changed or unchanged flag. getChangePayload is asked about each changed pair while
+     * a result is replayed, and returns null unless overridden.
      */
     public abstract static class DiffCallback {
         public abstract int getOldListSize();
@@ -326,8 +331,11 @@
     }
 
     /**
-     * An entry found by its list position and kind, and shifted by
-     * findAndRemoveMatchingPostponedUpdate when entries before it are resolved.
+     * A move of which only one end has been reached. posInList is the position of that end in its
+     * own list, and currentPos counts the items behind it in the list being updated. isAddition is
+     * true when that end is the old item, so that the addition is still awaited, and false when it
+     * is the new item. findAndRemoveMatchingPostponedUpdate shifts currentPos when entries before
+     * this one are resolved.
      */
     static final class PostponedUpdate {
         int posInList;
@@ -350,7 +358,44 @@
         public abstract boolean areContentsTheSame(T oldItem, T newItem);
     }
 
+    /**
+     * Receives the steps of DiffResult.dispatchUpdatesTo. Every position refers to the list as it
+     * stands after all earlier steps have been applied.
+     */
+    public interface UpdateCallback {
+        /**
+         * The first of the count new items ends up at position.
+         */
+        void onInserted(int position, int count);
+
+        /**
+         * The first of the count items to remove is at position.
+         */
+        void onRemoved(int position, int count);
+
+        /**
+         * toPosition is where the item sits once it has been taken out and put back.
+         */
+        void onMoved(int fromPosition, int toPosition);
+
+        /**
+         * payload comes from DiffCallback.getChangePayload and may be null.
+         */
+        void onChanged(int position, Object payload);
+    }
+
+    /**
+     * The outcome of calculateDiff, which dispatchUpdatesTo replays step by step.
+     */
     public static final class DiffResult {
+
+        // Flag bits of a status slot; the partner position is stored above them.
+        private static final int FLAG_UNCHANGED = 0x1;
+        private static final int FLAG_CHANGED = 0x2;
+        private static final int FLAG_MOVED_CHANGED = 0x4;
+        private static final int FLAG_MOVED_UNCHANGED = 0x8;
+        private static final int FLAG_OFFSET = 4;
+        private static final int ANY_CHANGED_MASK = FLAG_CHANGED | FLAG_MOVED_CHANGED;
 
         final List<Snake> diagonals;
         final int[] oldItemStatuses;
@@ -361,8 +406,8 @@
         private final boolean detectMoves;
 
         /**
-         * Each status slot holds the partner position shifted left by 4, OR-ed with one flag bit;
-         * 0 means unmatched.
+         * Each status slot holds the partner position shifted left by FLAG_OFFSET, OR-ed with one
+         * flag bit; 0 means unmatched.
          */
         DiffResult(DiffCallback callback, List<Snake> snakes, int[] oldItemStatuses,
                    int[] newItemStatuses, boolean detectMoves) {
@@ -391,9 +436,10 @@
                 for (int i = 0; i < s.size; i++) {
                     final int x = s.x + i;
                     final int y = s.y + i;
-                    final int status = callback.areContentsTheSame(x, y) ? 0x1 : 0x2;
-                    oldItemStatuses[x] = (y << 4) | status;
-                    newItemStatuses[y] = (x << 4) | status;
+                    final int status = callback.areContentsTheSame(x, y)
+                            ? FLAG_UNCHANGED : FLAG_CHANGED;
+                    oldItemStatuses[x] = (y << FLAG_OFFSET) | status;
+                    newItemStatuses[y] = (x << FLAG_OFFSET) | status;
                 }
             }
             if (this.detectMoves) {
@@ -417,10 +463,10 @@
                                     // taken. Both slots are then set, so neither item can pair
                                     // again.
                                     if (newItemStatuses[posY] == 0 && callback.areItemsTheSame(posX, posY)) {
-                                        // 0x8: moved with the same content, 0x4: moved and changed
-                                        final int status = callback.areContentsTheSame(posX, posY) ? 0x8 : 0x4;
-                                        oldItemStatuses[posX] = (posY << 4) | status;
-                                        newItemStatuses[posY] = status | (posX << 4);
+                                        final int status = callback.areContentsTheSame(posX, posY)
+                                                ? FLAG_MOVED_UNCHANGED : FLAG_MOVED_CHANGED;
+                                        oldItemStatuses[posX] = (posY << FLAG_OFFSET) | status;
+                                        newItemStatuses[posY] = (posX << FLAG_OFFSET) | status;
                                         break search;
                                     }
                                 }
@@ -436,8 +482,92 @@
         }
 
         /**
-         * A removal searches for a pending addition at the same position, and an addition for a
-         * pending removal. It returns null when none is found.
+         * Replays the difference on a list that starts as the old list and ends in the order of
+         * the new one. Both lists must still hold what they held when the diff was calculated,
+         * because change payloads are requested here.
+         */
+        public void dispatchUpdatesTo(UpdateCallback updateCallback) {
+            final List<PostponedUpdate> postponedUpdates = new ArrayList<>();
+            int currentListSize = oldListSize;
+            int posX = oldListSize;
+            int posY = newListSize;
+            // Walking from the end keeps every old item before posX at its old position.
+            for (int i = diagonals.size() - 1; i >= 0; i--) {
+                final Snake diagonal = diagonals.get(i);
+                final int endX = diagonal.x + diagonal.size;
+                final int endY = diagonal.y + diagonal.size;
+                while (posX > endX) {
+                    posX--;
+                    final int status = oldItemStatuses[posX];
+                    if (status == 0) {
+                        // neighbouring removals are reported as one step
+                        int count = 1;
+                        while (posX > endX && oldItemStatuses[posX - 1] == 0) {
+                            posX--;
+                            count++;
+                        }
+                        updateCallback.onRemoved(posX, count);
+                        currentListSize -= count;
+                        continue;
+                    }
+                    final int newPos = status >> FLAG_OFFSET;
+                    final PostponedUpdate newEnd = findAndRemoveMatchingPostponedUpdate(
+                            postponedUpdates, newPos, false);
+                    if (newEnd == null) {
+                        // The item stays in place until the walk reaches its new position.
+                        postponedUpdates.add(
+                                new PostponedUpdate(posX, currentListSize - posX - 1, true));
+                    } else {
+                        final int toPosition = currentListSize - newEnd.currentPos - 1;
+                        updateCallback.onMoved(posX, toPosition);
+                        dispatchChange(updateCallback, toPosition, status, posX, newPos);
+                    }
+                }
+                while (posY > endY) {
+                    posY--;
+                    final int status = newItemStatuses[posY];
+                    if (status == 0) {
+                        // Neighbouring insertions all land at posX, so they form one step too.
+                        int count = 1;
+                        while (posY > endY && newItemStatuses[posY - 1] == 0) {
+                            posY--;
+                            count++;
+                        }
+                        updateCallback.onInserted(posX, count);
+                        currentListSize += count;
+                        continue;
+                    }
+                    final int oldPos = status >> FLAG_OFFSET;
+                    final PostponedUpdate oldEnd = findAndRemoveMatchingPostponedUpdate(
+                            postponedUpdates, oldPos, true);
+                    if (oldEnd == null) {
+                        // The old item is further to the front and has not been reached yet.
+                        postponedUpdates.add(
+                                new PostponedUpdate(posY, currentListSize - posX, false));
+                    } else {
+                        updateCallback.onMoved(currentListSize - oldEnd.currentPos - 1, posX);
+                        dispatchChange(updateCallback, posX, status, oldPos, posY);
+                    }
+                }
+                for (int j = diagonal.size - 1; j >= 0; j--) {
+                    final int x = diagonal.x + j;
+                    dispatchChange(updateCallback, x, oldItemStatuses[x], x, diagonal.y + j);
+                }
+                posX = diagonal.x;
+                posY = diagonal.y;
+            }
+        }
+
+        private void dispatchChange(UpdateCallback updateCallback, int position, int status,
+                                    int oldPos, int newPos) {
+            if ((status & ANY_CHANGED_MASK) != 0) {
+                updateCallback.onChanged(position, callback.getChangePayload(oldPos, newPos));
+            }
+        }
+
+        /**
+         * Finds the postponed end of a move by its position in its own list: the old item when
+         * removal is true, the new item when it is false. It returns null when none is found.
          */
         static PostponedUpdate findAndRemoveMatchingPostponedUpdate(
                 Collection<PostponedUpdate> updates, int currentPosInList, boolean removal) {
@@ -455,8 +585,10 @@
             while (iterator.hasNext()) {
                 PostponedUpdate update = iterator.next();
                 if (removal) {
+                    // the resolved item leaves from behind this entry and goes to the front
                     update.currentPos--;
                 } else {
+                    // the resolved item comes from the front and lands behind this entry
                     update.currentPos++;
                 }
             }
